The dismissal test only checks that the first push after a swipe shows the plain "bob started following you." text. It never checks that counting works again after that. A receiver that forgot the notification for good, or cleared only part of its state, would still pass. Counts above one are also never exercised. I want coverage for the full cycle: several pushes stack up, the user dismisses, and new pushes from the same user stack up again starting from a fresh count. Building the expected text should also stop being repeated inline.

The single test today registers alice and bob, signs alice in and sends two follow pushes from bob through FCMIntentService. It asserts one notification whose text is "bob started following you. " joined with the notifications_other_format plural for a quantity of 1. It then fires the notification's deleteIntent, idles the main looper, cancels everything and sends one more push. The last assertion expects the bare "bob started following you." string. That proves the dismissal reaches NotificationDismissedReceiver and that the next notification no longer carries the old count.

That last assertion holds for more than one implementation, though. A receiver that drops the entry and somehow keeps later pushes from being grouped again would pass. So would one that resets the displayed count but leaves stale state that shows up on the second push after a dismissal. The test stops after exactly one post-dismissal push, so it cannot tell these apart from the intended behaviour of counting again from scratch. It also only checks an "other" count of 1, so nothing shows that counts grow past one and are then really reset, not just clamped.

I want a second test that drives a longer cycle. Three follow pushes from bob should give one notification whose text carries an "other" count of 2. I infer this from the existing case, where two pushes give a count of 1, so each push after the first probably adds one. Then comes a dismissal through the delete intent, done the same way the existing test does it: send, idle the main looper, cancelAll. Then two more pushes, after which there should again be exactly one notification, with an "other" count of 1. If the old count survived the dismissal, the text would carry 3 or 4 instead. If grouping stopped working after a dismissal, the second push would show the bare text or a second notification, and the text or size check would fail.

As example values: three pushes should give "bob started following you. " plus the plural for 2. A dismissal followed by two pushes should give "bob started following you. " plus the plural for 1, the same text the first test sees before its own dismissal. Under the current test only the single-push case after a dismissal is pinned, so a bare text with no count at all would also pass.

Both tests now need the expected text for some number of other pushes, so I put a small static helper beside text() that builds it. A count of 0 gives the bare sentence. Any other count gives the sentence, a space and the quantity string. The helper takes the application from RuntimeEnvironment.getApplication() because it is static, the same way the app field gets it. The existing inline assertion switches to this helper and keeps exactly the same expected value for count 1, so no check is loosened. I leave its final bare-text assertion as it is. A second helper wraps the onMessageReceived call with a RemoteMessage built from PushNotificationTest.followPush, because the new test sends five pushes and repeating that line is noise. The new test refers to ShadowLooper.idleMainLooper fully qualified, the way the existing test does, so no import changes.

I considered a test with a second sender to show that dismissing bob's notification leaves another user's count alone. It is unclear from these lines whether pushes from different users share one notification or get separate ones, so I would be guessing at the expected text. The restart cycle relies only on behaviour the current test already demonstrates.

The class comment currently says only that the next push is no longer counted with the dismissed one. I extend it to say that counting starts over afterwards, so it describes what the class now checks.

@@ -24,7 +24,8 @@
 
 /**
  * Swiping a shown notification away fires its delete intent; NotificationDismissedReceiver
- * forgets it, so the next push of the same user is no longer counted with it.
+ * forgets it, so the next push of the same user is no longer counted with it and counting
+ * starts over from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDismissTest {
@@ -34,6 +35,19 @@
 
     private static String text(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private static String followText(String name, int others) {
+        String text = name + " started following you.";
+        if (others == 0) {
+            return text;
+        }
+        return text + " " + RuntimeEnvironment.getApplication().getResources().getQuantityString(
+                com.lormetia.frontback.R.plurals.notifications_other_format, others, others);
+    }
+
+    private static void pushFollow(FCMIntentService service, JsonObject from) {
+        service.onMessageReceived(new RemoteMessage("fcm", PushNotificationTest.followPush(from)));
     }
 
     @Test
@@ -49,9 +63,7 @@
         service.onMessageReceived(new RemoteMessage("fcm", PushNotificationTest.followPush(bob)));
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("bob started following you. "
-                + app.getResources().getQuantityString(com.lormetia.frontback.R.plurals.notifications_other_format, 1, 1),
-                text(shown.get(0)));
+        assertEquals(followText("bob", 1), text(shown.get(0)));
 
         // ... until the user dismisses it (the system sends its delete intent).
         shown.get(0).deleteIntent.send();
@@ -60,4 +72,27 @@
         service.onMessageReceived(new RemoteMessage("fcm", PushNotificationTest.followPush(bob)));
         assertEquals("bob started following you.", text(shadowOf(manager).getAllNotifications().get(0)));
     }
+
+    @Test
+    public void countingStartsOverAfterADismissal() throws Exception {
+        JsonObject alice = Backend.register("alice");
+        JsonObject bob = Backend.register("bob");
+        Backend.signIn(alice);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        FCMIntentService service = Robolectric.setupService(FCMIntentService.class);
+
+        pushFollow(service, bob);
+        pushFollow(service, bob);
+        pushFollow(service, bob);
+        assertEquals(followText("bob", 2), text(shadowOf(manager).getAllNotifications().get(0)));
+
+        shadowOf(manager).getAllNotifications().get(0).deleteIntent.send();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        manager.cancelAll();
+        pushFollow(service, bob);
+        pushFollow(service, bob);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(followText("bob", 1), text(shown.get(0)));
+    }
 }
